A Wi-Fi scan request can report more than once. Its receiver stays registered after it has reported, so a scan started later by anything else on the device produces another callback to the native side. When Wi-Fi is off or the scan fails to start, the empty result is posted but the receiver is still registered, so real results can follow it. The broadcast may also arrive on a different thread from the timer. Each request should report exactly once, give up its registration as soon as it has reported, and tolerate a later cancel.

Today `start` registers the request as a receiver for the scan-results action and then branches. If Wi-Fi is on and `startScan` succeeds, it arms a 2500 ms timer on `h`. Otherwise it posts a runnable that hands empty arrays to the native `signal`. The receiver is unregistered in exactly one place, `cancel`. Nothing else ever gives the registration back.

The only guard against reporting twice is the `timeout` field. The timer sets it, and `onReceive` checks it. That covers one case: the timer fires first and a broadcast comes later. It does not cover two broadcasts in a row. `onReceive` clears the timer and calls `signal(context)` whenever `timeout` is false, and nothing sets `timeout` on that path. So every scan-results broadcast that reaches a request that has not been cancelled or timed out posts another conversion and another native callback. Those broadcasts are system-wide. Any other app's scan, or the platform's own periodic scans, can cause them.

The failed-start branch is worse. Suppose Wi-Fi is on but `startScan` returns false, for example because it is throttled, and then some other scan completes. The posted runnable reports empty arrays, and then `onReceive` sees `timeout` false and reports the real list as well. The native side gets two answers to one request. Nothing in the failed path does anything about the receiver it has just registered.

There is also a threading gap. `registerReceiver(this, filter)` without a scheduler delivers `onReceive` on the main thread, while the timer and the posted runnables run on the looper of whichever thread called `start`. If those are different threads, `timeout` is written on one thread and read on another with no ordering between them. That makes even the one existing guard unreliable.

I want one rule: a request reports once, and the first of three events wins. Those events are the broadcast, the timer, and the failed start. At that moment the timer is cleared and the receiver is unregistered. I replace `timeout` with a `finished` flag that all three paths respect. I add a `registered` flag so the unregistration happens at most once. The new private `finish(Context)` checks and sets `finished`, removes the pending timeout message, releases the registration and then calls the existing `signal(Context)`. `onReceive` and the `MSG_WIFI_SCAN_TIMEOUT` case in `handleMessage` both go through it. The conversion in `signal(Context)` does not change, including its comment that a timeout reads whatever the manager currently holds, because `finish` still reaches it that way.

I considered keeping `timeout` and just setting it in `onReceive` as well. That would stop the repeated broadcasts, but the receiver would stay registered for the rest of the request's life, and each later broadcast would still wake the request for nothing. It also would not fix the failed-start path unless I set the flag there too, and by then the field would no longer mean "the timer fired". A single `finished` flag says what it means, and releasing the receiver at that moment stops the stray broadcasts at their source.

To make the flags safe without locking every field, I register with the four-argument `registerReceiver(receiver, filter, null, h)`. This form has existed since the first API level. Passing `h` as the scheduler means `onReceive` runs on the same looper as the timer and the posted deliveries, so `finished` is only touched on that one thread, apart from the failed-start branch, which runs inside `start` on that thread too. `cancel` is the one path that may come from elsewhere. The registration step in `start` and the new `release()` method both synchronize on the request, so `registered` and the actual `unregisterReceiver` call cannot race a cancel.

In the failed-start branch I set `finished` and call `release()` before posting the empty result. I still register first and release straight away, rather than registering only after `startScan`. Registering after the scan call would open a window in which a fast result broadcast for a successful scan is missed, and the successful path needs the registration to exist before the scan begins. Any broadcast queued on `h` during that short registration runs only after `start` returns, finds `finished` true, and does nothing. I keep the comment about posting the empty result because it is still true that a cancel made before the runnable runs suppresses it.

`cancel` keeps its effect. It still sets `cancelled`, which the posted runnables check, still removes the timer, and still drops the registration, now through `release()`. I move the `cancelled` assignment to the top, so a delivery running on another thread has the earliest chance to see it. Because the receiver may already have been released by `finish`, `cancel` must not call `unregisterReceiver` directly any more. Otherwise it would throw `IllegalArgumentException` for a receiver that is not registered. This is one behaviour callers can notice: cancelling twice now succeeds quietly instead of throwing on the second unregistration. `CoreApplication` creates the request through a plain constructor call with the native proxy, and neither the constructor nor the package-level `start` and `cancel` change shape, so that call site is unaffected.

Here is a successful scan whose results broadcast arrives at 800 ms, with another scan broadcast from elsewhere at 30 s. Today the native `signal` is called twice, once at about 800 ms and again at about 30 s, each time with whatever list the manager holds. With the new lines it is called once, at about 800 ms. The timer is removed, the receiver is unregistered in the same step, and the 30 s broadcast never reaches the request.

Now take a failed start. Wi-Fi is enabled, `startScan` returns false, and a scan started by another app completes shortly after. Today the native side receives zero-length `bssid`, `ssid` and `level` arrays, and then a second call with the real access points. With the new lines it receives only the zero-length arrays. The registration is released inside `start`, and any broadcast that slipped into the queue before that is ignored by `finish` because `finished` is already set.

When the timer fires first, the behaviour matches today's with one difference. `finish(ctx)` reads the current results and reports them, the same as `timeout = true; signal(ctx)` did. The receiver, however, is now released at once instead of staying registered until `cancel`. Calling `removeMessages` from inside the handling of that same message is harmless.

Tests should pin down several cases. First, two consecutive scan-results broadcasts after a successful start produce exactly one native call, and the receiver is unregistered after the first. Second, a broadcast after a failed start produces no call beyond the empty one. Third, a broadcast after the timer produces nothing further. Fourth, calling `cancel` after delivery, or calling it twice, does not throw, and a `cancel` made before a posted delivery runs still suppresses it. A test with `start` on a background looper thread should also check that `onReceive` runs on that looper, not on the main thread.

The header comment describes the flow and says that `cancel` relies on `h` and `ctx` from `start`. That remains true. I extend it to state the report-once rule and the early unregistration. The removed `timeout` field carried its own comment, and that comment goes with it; the new fields each get one that says what they guard.

@@ -2,8 +2,9 @@
  * Runs one Wi-Fi scan and passes the access points to the native signal under nativeHandle. start
  * registers for the scan-results broadcast and starts a scan with a 2500 ms timer. If Wi-Fi is off
  * or the scan fails to start, it posts empty arrays instead. The broadcast or the timer leads to
- * signal(Context), which posts the conversion to the handler. cancelled suppresses delivery, and
- * cancel relies on h and ctx set by start.
+ * signal(Context), which posts the conversion to the handler. A request reports once: the first of
+ * the broadcast, the timer or the failed start wins, and the receiver is unregistered right then.
+ * cancelled suppresses delivery, and cancel relies on h and ctx set by start.
  */
 package ru.yandex.core;
 
@@ -35,9 +36,16 @@
   private Context ctx;
 
   /**
-   * Set when the timer fires, so a later broadcast does not report a second time.
+   * Set once the request has reported (broadcast, timer or failed start), so nothing later reports
+   * a second time. Only touched on the thread of h.
    */
-  private boolean timeout = false;
+  private boolean finished = false;
+
+  /**
+   * Set while this receiver is registered with ctx. Guarded by this, because cancel may run on
+   * another thread.
+   */
+  private boolean registered = false;
 
   void start()
   {
@@ -45,11 +53,20 @@
     h = new Handler(this);
 
     WifiManager wifiManager = (WifiManager)ctx.getSystemService(Context.WIFI_SERVICE);
-    ctx.registerReceiver(this, new IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
+    // Broadcasts are dispatched on h, so onReceive, the timer and the posted deliveries all run on
+    // one thread and see the same state.
+    synchronized(this) {
+      ctx.registerReceiver(this, new IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION), null, h);
+      registered = true;
+    }
 
     if(wifiManager.isWifiEnabled() && wifiManager.startScan())
       h.sendEmptyMessageDelayed(MSG_WIFI_SCAN_TIMEOUT, 2500);
     else {
+      // No scan runs for this request, so a broadcast caused by someone else's scan must not report
+      // on top of the empty result. Finish now and give the registration back.
+      finished = true;
+      release();
       // Posting delivers the empty result later on the handler's thread, so a cancel made before
       // it runs suppresses it.
       h.post(new Runnable() {
@@ -68,18 +85,43 @@
 
   void cancel()
   {
-    h.removeMessages(MSG_WIFI_SCAN_TIMEOUT);
-    ctx.unregisterReceiver(this);
     // Runnables already posted check this flag and drop their results.
     cancelled = true;
+    h.removeMessages(MSG_WIFI_SCAN_TIMEOUT);
+    // The receiver may already be gone if the request has reported; release copes with both.
+    release();
   }
 
   @Override
   public void onReceive(Context context, Intent intent)
   {
+    finish(context);
+  }
+
+  /**
+   * Reports the current scan results unless the request has already reported. Clears the timer and
+   * unregisters the receiver, so no later broadcast or timeout reaches this request again.
+   */
+  private void finish(Context context)
+  {
+    if(finished)
+      return;
+    finished = true;
     h.removeMessages(MSG_WIFI_SCAN_TIMEOUT);
-    if(!timeout)
-      signal(context);
+    release();
+    signal(context);
+  }
+
+  /**
+   * Unregisters the receiver if it is still registered. Safe to call more than once and from the
+   * thread that cancels.
+   */
+  private synchronized void release()
+  {
+    if(registered) {
+      registered = false;
+      ctx.unregisterReceiver(this);
+    }
   }
 
   private void signal(final Context ctx)
@@ -120,8 +162,8 @@
     boolean consumed = true;
     switch(message.what) {
       case MSG_WIFI_SCAN_TIMEOUT:
-        timeout = true;
-        signal(ctx);
+        // The scan did not report in time; finish reads whatever results the manager holds.
+        finish(ctx);
         break;
       default:
         // Returning false leaves other messages unhandled here.
